When registration input is rejected, the user learns about the problems one at a time. If the account fails its check, the two password fields are never checked on that tap, so their mistakes only appear after the account has been corrected. Nothing leads the user to the field that needs attention either. One tap on register should show the error of every field that has one and place the focus on the topmost of them. Requesting an SMS code should also treat an account made only of spaces as empty, exactly as registering already does.

The weakness sits in how onRegisterClicked decides whether the form can be sent. It computes isAllOk as editAccount.validate(true) && editPassword.validate(true) && editPassword2.validate(true). Because && short-circuits, a failing account means that the two password calls never run. The argument true probably asks the input to display its error, so skipping the call also skips the message.

The empty checks below that line behave differently. Each of them is its own if statement, so every empty field gets its message on the same tap. The same method therefore has two reporting policies, one that shows everything and one that stops at the first failure. The second is the one users are likelier to meet, since the class comment says that the button is only enabled while all four fields are non-empty.

Take an account of "1380013800", some code, a password its checker rejects and a confirmation that differs from it. Today the account validator fails because the text has 10 characters instead of 11, isAllOk becomes false and canPost stays true. The user gets the generic registerInputInvalid toast and an account error, and nothing on this tap about either password. After correcting the account and tapping again, the user is told about the password, and only after another correction about the confirmation.

With the same input, the new code checks all four fields before it decides anything. The account, the password and the confirmation each show their own error, the toast appears as before, and the focus goes to the account because it comes first in the order of the checks. The number of taps needed to discover the problems falls from three to one.

The smallest fix would be to store the three validate results in variables and combine them afterwards. That cures the short-circuit but leaves no record of which field failed, and I need that record to move the focus. I prefer one function, findFirstInvalidInput, that runs every check, collects the edit text of each failing field and returns the first one, or null when all is well. Its result replaces both isAllOk and canPost, so there is a single answer to whether the form may be sent.

I also considered wrapping each field in a small object that carries its reader, its empty message and its validator. With four fields, of which the code has no validator call today, that would be more machinery than the plain branches it replaces. Straight if statements also keep the order of the checks readable from top to bottom, and that order is what determines where the focus lands.

Within each field, emptiness is tested first and the validator runs only for a non-empty text. The present code calls validate first and then lets showErrorRes put the empty message in place, so for an empty field the visible message should be the same. For the code field I only keep the emptiness check, because nothing in the submit path validates it beyond that, and inventing a format for SMS codes would be a new rule that nobody asked for.

The account needs a closer look, because the SMS account provider has its own version of the check and it differs in one detail. The provider tests the raw getText() for emptiness, whereas onRegisterClicked tests the text after its spaces are removed. For a field holding three spaces, the raw text is not empty, and the account checker returns null because its newText is empty. So validate(true) presumably succeeds, and the provider returns "". That is not null, so the coordinator is handed an empty account, although the comment above says that only null stops the request.

Under the new lines the same three spaces normalise to "", checkAccount shows registerAccountEmpty and returns false, and the provider returns null. Submitting the same text also ends in that message, as it does today. Whether a user can really type only spaces depends on the input filter on the field, which still has to be checked, but the two paths should not disagree about it in any case. For an ordinary value such as "138 0013 8000", the provider still returns "13800138000".

Sharing checkAccount is what makes the two paths agree, and it rests on a single normalizeAccount function. The expression that removes spaces and trims currently occurs in the provider, in the checker and in onRegisterClicked. Once all three call the same function, the account that is validated and the account that is sent cannot drift apart. The provider used showErrorMessage with a looked-up string, while submit uses showErrorRes with the same resource, and I settle on the latter for both.

Moving the focus needs nothing beyond requestFocus on the view that getEditText() returns. If the form is taller than the screen, the scrolling container should normally bring a newly focused child into view, so I add no scrolling of my own. The point to verify on a device is whether the custom input clears its error when it gains focus. If it does, the first field would lose its message at the very moment the user is sent to it, and the toast alone would remain. I do not expect that, but it is worth a look.

The focus moves only on the register path. A user who taps the get-code button with a bad account sees the error on the account field, as now, and checkAccount deliberately leaves the focus alone so that the code request gains no side effect. The agreement check still comes before everything else, so with the agreement unchecked no field is validated and the focus stays where it is.

The rest of the submit path keeps its shape. loginVM.register receives the same account, code, password and wxCode values as before, and the non-null assertions are still justified, because a null or empty value always yields a failing field. The local password2 loses its only purpose and goes away. The click handler object that calls onRegisterClicked with the tapped view keeps working, since the method's signature does not change. The class comment has to describe the new outcome of a failed submit.

A test should pin down three things. With an invalid account and mismatching passwords, one tap must show errors on the account and the confirmation, leave the account focused and never call register. With only the confirmation wrong, the focus must land on the confirmation, which proves that the order of the checks does not simply favour the account. And with an account of spaces, the provider must return null and show the empty message, while a spaced valid number must still come back without its spaces.

@@ -4,7 +4,8 @@
  * wires up the toolbar, the agreement and "have account" links, the field checkers, the SMS
  * coordinator's account provider and the register button. Every text change re-enables the button
  * only while all four fields are non-empty. onRegisterClicked then reads the agreement state from
- * the agreement row's tag, reruns the validators and empty checks, and registers only if all pass.
+ * the agreement row's tag and checks every field, so that all errors show on the same tap. It
+ * registers only if all fields pass, and otherwise moves the focus to the first one that failed.
  * A non-empty openId extra switches the page to bind wording and is sent as wxCode, and the inset
  * callbacks pad the scroll view around the system bars.
  */
@@ -94,18 +95,10 @@
         // request after an error is shown. A non-null result has spaces removed, so "138 0013
         // 8000" becomes "13800138000".
         codeHelper.setAccountProvider {
-            with(binding.editAccount) {
-                if (getText().isNullOrEmpty()) {
-                    showErrorMessage(ResourceTextHelper.getString(
-                        this@RegisterActivity,
-                        R.string.registerAccountEmpty))
-                    return@setAccountProvider null
-                }
-                if (!validate(true)) {
-                    return@setAccountProvider null
-                }
-                return@setAccountProvider getText()?.replace(" ", "")?.trim()
-            }
+            if (!binding.checkAccount()) {
+                return@setAccountProvider null
+            }
+            return@setAccountProvider normalizeAccount(binding.editAccount.getText())
         }
         txtRegister.setClickListener(click = RegisterActivityInitViewClosure2(this@RegisterActivity))
         val registerText = ResourceTextHelper.getString(
@@ -188,7 +181,7 @@
             // Otherwise the spaceless text must be exactly 11 characters starting with "1", so
             // "1380013800" (10 characters) is rejected.
             editAccount.setInputChecker { text ->
-                val newText = text?.replace(" ", "")?.trim()
+                val newText = normalizeAccount(text)
                 return@setInputChecker if (!newText.isNullOrEmpty() && (newText.length != 11 || !newText.startsWith(
                         "1"))) {
                     ResourceTextHelper.getString(
@@ -306,6 +299,52 @@
         }
 
     /**
+     * The account as it is validated and sent: without the spaces that may group its digits.
+     */
+    private fun normalizeAccount(text: String?): String? = text?.replace(" ", "")?.trim()
+
+    /**
+     * Shows the error of the account field, if it has one, and returns whether the account can be
+     * used. Shared by the SMS code request and the register button; an account made only of spaces
+     * counts as empty for both.
+     */
+    private fun ActivityRegisterBinding.checkAccount(): Boolean {
+        if (normalizeAccount(editAccount.getText()).isNullOrEmpty()) {
+            editAccount.showErrorRes(R.string.registerAccountEmpty)
+            return false
+        }
+        return editAccount.validate(true)
+    }
+
+    /**
+     * Checks all four fields without stopping at the first failure, so each field with a problem
+     * shows its own error. Returns the input of the first failing field, or null if all are fine.
+     */
+    private fun ActivityRegisterBinding.findFirstInvalidInput(): View? {
+        val invalidInputs = mutableListOf<View>()
+        if (!checkAccount()) {
+            invalidInputs += editAccount.getEditText()
+        }
+        if (editCode.getText().isNullOrEmpty()) {
+            editCode.showErrorRes(R.string.registerCodeEmpty)
+            invalidInputs += editCode.getEditText()
+        }
+        if (editPassword.getText().isNullOrEmpty()) {
+            editPassword.showErrorRes(R.string.registerPasswordEmpty)
+            invalidInputs += editPassword.getEditText()
+        } else if (!editPassword.validate(true)) {
+            invalidInputs += editPassword.getEditText()
+        }
+        if (editPassword2.getText().isNullOrEmpty()) {
+            editPassword2.showErrorRes(R.string.registerPassword2Empty)
+            invalidInputs += editPassword2.getEditText()
+        } else if (!editPassword2.validate(true)) {
+            invalidInputs += editPassword2.getEditText()
+        }
+        return invalidInputs.firstOrNull()
+    }
+
+    /**
      * The agreement is checked first, so nothing is validated while it is unchecked. The account
      * is normalised the same way as in the SMS account provider.
      */
@@ -315,36 +354,14 @@
             return
         }
         with(binding) {
-            val account = editAccount.getText()?.replace(" ", "")?.trim()
+            val account = normalizeAccount(editAccount.getText())
             val code = editCode.getText()
             val password = editPassword.getText()
-            val password2 = editPassword2.getText()
-
-            // The && chain short-circuits, so if the account fails, the password checkers do not
-            // run and show no error on this tap.
-            var isAllOk = editAccount.validate(true) && editPassword.validate(true) && editPassword2.validate(true)
-            // Every empty field gets its own error message, since these checks run independently
-            // of each other.
-            var canPost = true
-            if (account.isNullOrEmpty()) {
-                canPost = false
-                editAccount.showErrorRes(R.string.registerAccountEmpty)
-            }
-            if (code.isNullOrEmpty()) {
-                canPost = false
-                editCode.showErrorRes(R.string.registerCodeEmpty)
-            }
-            if (password.isNullOrEmpty()) {
-                canPost = false
-                editPassword.showErrorRes(R.string.registerPasswordEmpty)
-            }
-            if (password2.isNullOrEmpty()) {
-                canPost = false
-                editPassword2.showErrorRes(R.string.registerPassword2Empty)
-            }
-            // The non-null assertions hold because canPost becomes false whenever any of these
-            // values is null or empty. openId may still be null or empty here.
-            if (isAllOk && canPost) {
+
+            val firstInvalidInput = findFirstInvalidInput()
+            // The non-null assertions hold because a null or empty value always makes its field
+            // invalid. openId may still be null or empty here.
+            if (firstInvalidInput == null) {
                 loginVM.register(account = account!!,
                     code = code!!,
                     password = password!!,
@@ -352,6 +369,7 @@
             } else {
                 // One generic toast covers both a failed validator and an empty field.
                 ToastUtil.show(R.string.registerInputInvalid)
+                firstInvalidInput.requestFocus()
             }
         }
     }
